Every row in the playlist list offers the "more" button, whatever the entry is. A screen listing playlists that have no further actions, such as fixed ones, cannot leave the button off those rows, so users tap a control that leads nowhere. Let the screen using the list decide per playlist whether the button appears. Screens that express no preference should keep it on every row.

Binding a row currently fills in the name and the image and stores the entry on the holder, and none of that asks whether the entry has any actions behind its more button. The only hook a host gets is `ItemClickListener`, whose `onItemClick` receives a view and a position after the tap has happened. By then the button has already promised something. A host can ignore the tap for a particular entry, but it cannot avoid offering it.

The host knows which playlists have actions, so the decision should be its own, made through a small callback beside the existing listener. I pass it the `PlaylistEntry` and not a position, because the question is about the playlist and the answer should not move to another row when the list changes. A fixed set of hidden positions would go stale in just that way. Hard-coding a rule on the entry's name inside the adapter would be worse, since it would put one screen's policy into every screen.

The callback is optional. The playlist fragment creates the adapter and sets only an `ItemClickListener`, then uses `getItem(position)` to find the selected playlist; it needs no change. With no filter set, every bind makes the button visible, which should match what the layout already gives, though the layout's own visibility attribute is worth a quick check. Positions are untouched as well, because hiding a button drops no row.

Recycling is the main trap. If I only hid the button when the filter says no, a row view reused for another entry would stay without it, so visibility has to be written in both directions on each bind. I choose `INVISIBLE` over `GONE`: the space stays reserved, so rows with and without the button keep the same arrangement, and an invisible view takes no taps. Setting or clearing the filter also has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. If a filter's answers change later for its own reasons, the host must make that call itself, and the comment should say so. The description at the top, which promises a more button on each row, needs a qualifier too.

Take two entries, "Favourites" and "Road trip", and a host that wants no actions on the first. Today both rows bind the same way and both offer the button. With a filter returning false for "Favourites" and true for "Road trip", the first row's button becomes `INVISIBLE` and the second's `VISIBLE`. A test should bind "Favourites", pass the returned view back as the convert view for "Road trip", and expect the button to be visible again. It should also check that passing null to the setter restores the button for "Favourites" at the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds playlist entries to list rows. Each row shows the entry name, an image loaded from the
- * entry's image URI with the playlist drawable as default, and a "more" button. Row views are
+ * entry's image URI with the playlist drawable as default, and a "more" button, which a
+ * MoreButtonFilter can hide for single entries. Row views are
  * reused through a ViewHolder kept in the row's tag. One shared click listener on every more
  * button passes the row position on to whatever ItemClickListener has been set.
  */
@@ -75,6 +76,26 @@
     }
 
 
+    /**
+     * Decides per entry whether its row offers the more button. While null, every row does.
+     */
+    private MoreButtonFilter moreButtonFilter = null;
+    public interface MoreButtonFilter {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         */
+        public boolean showMoreButton(PlaylistManagerProxy.PlaylistEntry entry);
+    }
+    /**
+     * Refreshes the rows already on screen. Pass null to show the button on every row again. If
+     * the answers of a filter change later, call notifyDataSetChanged.
+     */
+    public void setMoreButtonFilter(MoreButtonFilter moreButtonFilter) {
+        this.moreButtonFilter = moreButtonFilter;
+        notifyDataSetChanged();
+    }
+
+
     public static class ViewHolder {
         PlaylistManagerProxy.PlaylistEntry item;
         TextView nameView;
@@ -126,6 +147,12 @@
         ImageLoader.loadImage(viewHolder.imageView, playlistEntry.getImageUri(), R.drawable.playlist);
         viewHolder.item = playlistEntry;
 
+        boolean showMore = moreButtonFilter == null
+                || moreButtonFilter.showMoreButton(playlistEntry);
+        // Written on every bind, since a recycled row may come from an entry with the other
+        // answer. INVISIBLE keeps the button's space, so all rows stay aligned.
+        viewHolder.moreView.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
     }
 }
